When the auto-suggest list is missing, the errors do not help whoever hits them. All three messages call it userProfileAutoSuggestListItemEntities, while the methods callers use are setItems and getItems. The null message is also identical whether the model's constructor or the builder refused the list, and the missing-property message gives no hint about what to call. The messages should use the name callers know, say which entry point refused the list, and say how to put it right. Exception types, and the cases in which they are thrown, must stay as they are.

A missing list can fail in three places here. The constructor throws a NullPointerException for a null list, setItems on the Builder does the same, and build throws an IllegalStateException when no list has been set. The checks themselves are right. What lets the reader down is the text, which in all three cases talks about userProfileAutoSuggestListItemEntities. The parameter is items, the setter is setItems and the getter is getItems, so someone reading a crash report has to work out that the long name means the list they passed.

The second problem is that the constructor and setItems throw exactly the same words. A stack trace separates them, but a log line or report that keeps only the message does not. The difference matters, because setItems failing means the code filling the builder had no list, whereas the constructor failing means someone created a model directly. AutoSuggestListModel is a concrete subclass, so that second route exists alongside the builder.

Take new AutoSuggestListModel(null). Today it gives "Null userProfileAutoSuggestListItemEntities", and so does setItems(null). With the new lines the first gives "Null items passed to the userprofile.model.AutoSuggestListModel constructor; pass an empty list when there are no suggestions", and the second gives the same sentence with "Builder.setItems" as the place. Calling build on a fresh builder goes from "Missing required properties: userProfileAutoSuggestListItemEntities" to "Missing required property: items; call setItems before build".

I want the two null messages to share one wording, so a small private static helper, nullItems, creates the exception and takes only the place that refused the list. It returns the exception rather than throwing it, which keeps the throw visible at each check and leaves the control flow as it reads now. The alternative is Objects.requireNonNull with a message, but in the constructor that would assemble the class name on every successful construction just to discard it. Keeping the if means the string is built only on failure. The helper's own frame will sit at the top of the stack trace, with the refusing method directly below it, which I accept.

In the constructor I use getClass().getName() rather than a fixed name, because the class is abstract and the useful fact is which subclass was being created. Calling getClass at that point is safe, since it does not depend on any field being assigned. I prefer getName to getSimpleName because the simple name of an anonymous subclass is empty, which would leave a hole in the sentence.

The advice to pass an empty list is sound: none of the checks looks at the size, only at null, so an empty list goes through both the setter and build. I do not turn null into an empty list silently, since that would hide a caller's mistake and change behaviour that callers may depend on. One existing detail deserves a line of documentation: setItems throws before it assigns, so a refused null leaves an earlier list in place and build still uses it. I also record the exceptions on the constructor, setItems and build, so the contract can be read without the bodies.

The toString text contains the old long name as well, and I leave it alone. It is a description of a healthy model, not a failure, and something may compare it or search logs for it. The exception types stay the same, so any catch clause keeps working. Code that matches the old message text would notice the difference; that is unlikely, but a search of the program for the long name should settle it.

Tests should pin the exception type in each of the three cases, and that each message contains "items" and its own entry point: the concrete class name for the constructor, setItems for the setter and for build. Two more are worth having: an empty list builds successfully, and a builder given a valid list and then a refused null still builds with the first list.

@@ -16,10 +16,15 @@
 
     public final List<UserProfile> items;
 
+    /**
+     * @param items the suggestions to hold; empty when there are none, never null
+     * @throws NullPointerException if items is null; the message names the class being constructed
+     */
     public UserProfileAutoSuggestListModel(List<UserProfile> items) {
-        // A null list is refused at construction, so getItems never returns null.
+        // A null list is refused at construction, so getItems never returns null. A subclass can be
+        // constructed without the Builder, so the message says which class it was.
         if (items == null) {
-            throw new NullPointerException("Null userProfileAutoSuggestListItemEntities");
+            throw nullItems("the " + getClass().getName() + " constructor");
         }
         // The list is stored as passed, not copied, so later changes the caller makes to it show
         // through this model and its hash.
@@ -56,6 +61,17 @@
         return "UserProfileAutoSuggestListPresenterModel{userProfileAutoSuggestListItemEntities=" + items + "}";
     }
 
+    /**
+     * Creates the exception for a refused null list, worded the same wherever the list is refused.
+     *
+     * @param refusedBy the constructor or method that was given the null, as the message names it
+     * @return the exception, for the caller to throw
+     */
+    private static NullPointerException nullItems(String refusedBy) {
+        return new NullPointerException("Null items passed to " + refusedBy
+                + "; pass an empty list when there are no suggestions");
+    }
+
     public static class Builder extends AutoSuggestListPresenterModel.Builder {
 
         /**
@@ -63,21 +79,32 @@
          */
         public List<UserProfile> items;
 
+        /**
+         * Sets the required list. A refused null leaves the builder as it was, so a list set
+         * earlier is still the one that build uses.
+         *
+         * @throws NullPointerException if items is null
+         */
         @Override
         public AutoSuggestListPresenterModel.Builder setItems(List<UserProfile> items) {
             if (items == null) {
-                throw new NullPointerException("Null userProfileAutoSuggestListItemEntities");
+                throw nullItems("Builder.setItems");
             }
             this.items = items;
             return this;
         }
 
+        /**
+         * Builds the model from the list given to setItems.
+         *
+         * @throws IllegalStateException if no list has been set
+         */
         @Override
         public AutoSuggestListPresenterModel build() {
             // Catches a build with no setItems call; setItems already rejects null, so only a
             // never-set list reaches this.
             if (items == null) {
-                throw new IllegalStateException("Missing required properties: userProfileAutoSuggestListItemEntities");
+                throw new IllegalStateException("Missing required property: items; call setItems before build");
             }
             return new AutoSuggestListModel(items);
         }
